The puzzle grids from Helper place every cell flush against its neighbours. Once the pieces are shuffled, it is hard to see where one tile ends and the next begins, especially when adjacent tiles have similar colours. Screens should be able to ask for a small, even gap in pixels between cells. All cells must still have the same size in every layout variant. The grid order that the check-mark logic relies on must not change. Screens that never ask for a gap must get exactly the grid they get today.

Each of the four setDivided methods builds rows of cells in the same way. Every cell is a RelativeLayout whose LinearLayout.LayoutParams have width 0, height MATCH_PARENT, weight 1.0f and centre gravity. Inside it sits an ImageView set to MATCH_PARENT both ways. That ImageView is appended to imageViewSelected before the wrapper is added to the row. None of these params sets a margin, so the wrappers sit edge to edge and the images touch. There is no way for a screen to ask for anything else.

The same thirteen-odd lines of cell construction appear four times, almost character for character. The only difference is that the first copy, in setDividedWidthMore, carries a comment explaining the width-0/weight-1 choice and why the RelativeLayout wrapper matters to looseShowRight. If I added spacing by hand in each copy, the four methods would have to stay in step forever. So I move the cell construction into one private method, addCell, that takes the row, the context and the list. Each inner loop then becomes a single call. The loop bounds stay as they are, window or block depending on the method. That explanatory comment moves with the code into addCell, where it now describes the only copy.

The gap is a per-instance setting. Helper already keeps state per instance, namely the context. A new int field, cellSpacing, defaults to 0, and a public setter sets it. I choose this over a new parameter on the four setDivided methods. Another parameter would mean either breaking their signatures or adding four overloads. Landscape and SplitImageDisplay both call these methods with a fixed six-argument shape right after new Helper(). A screen that wants a gap can call the setter on that same instance before building the grid. The setter rejects negative values with an IllegalArgumentException. A negative margin would make cells overlap, which is never what a "gap" means.

How the spacing is applied matters more than where it is stored. My first instinct is to give a cell a left margin unless it is first in its row, and the row a top margin unless it is the first row. That puts gaps only between cells. The problem is that rows are sized three different ways across the methods. Some use weight 1 with MATCH_PARENT height, some use a fixed pixel height of height_weight / window, and setDividedHeightMore chooses between those per row. A top margin on a fixed-height row adds to the total height. A top margin on cells inside a row would make later rows' cells shorter than the first row's. Either way the tiles would stop being equal.

Instead, every cell gets identical insets: cellSpacing / 2 on the left and top, and cellSpacing minus that on the right and bottom. Two neighbours then meet with exactly cellSpacing between them, even for odd values. Every cell loses the same amount from each dimension. Within a row, LinearLayout counts each weighted child's margins before it shares out the remaining width by weight, so widths stay equal. Because every cell carries the same vertical insets, row contents also shrink evenly. The side effect is a thin border of about half the gap around the outside of the grid. I think that reads as a frame rather than a defect.

Here is a concrete case. Take a row that setDividedWidthMore sizes to 900 px, with window 3. Today each cell is 300 px wide and the images touch. With spacing 6, each cell gets margins of 3, 3, 3, 3. The three cells' horizontal margins total 18, so 882 px remain and each cell is 294 px wide. There are 6 px between neighbours and 3 px at each outer edge. With spacing 5, the insets are 2 on the left and top and 3 on the right and bottom, so neighbours are again exactly 5 px apart.

With the default of 0, addCell calls setMargins(0, 0, 0, 0). That equals the margins LinearLayout.LayoutParams already start with. So for every existing caller, the views, their order in imageViewSelected and their measured sizes are the same as now. That is the compatibility guarantee I care about. Neither existing screen needs to change.

The order of list appends does not change. addCell adds the ImageView to imageViewSelected and then adds the wrapper to the row, just as each loop body does today. It is called once per loop iteration, so index i is still cell i in row order. looseShowRight depends on that, and also on each ImageView's parent being a RelativeLayout. The margins sit on the wrapper, not the ImageView. So the check mark, centred in the wrapper with CENTER_IN_PARENT, stays centred on the visible image.

The raw ArrayList parameter type stays as it is. The four public methods declare imageViewSelected that way, so addCell takes the same type and keeps the same unchecked add the loops already perform. Tightening generics would be a separate change. It would also touch signatures that other screens compile against.

The class header comment describes cells as equal-weight RelativeLayouts holding one ImageView. That is still true, but it should say that cells can now be inset by an optional spacing that is zero unless set. I add that sentence so the overview stays complete. The setter's own doc states the unit, the default and the even split of the insets.

A test should pin down several things. A fresh Helper, with either constructor, produces cell wrappers with all four margins at 0. After the spacing is set to 5, every wrapper from each of the four setDivided methods has margins of 2, 2, 3, 3. Passing -1 to the setter throws. The list still holds window times block ImageViews in row order. Each list entry's parent is still a RelativeLayout, so looseShowRight adds exactly one check per matching cell.

One edge case I am leaving alone is spacing larger than a cell. LinearLayout then gives the cell zero or negative leftover space, and the image simply disappears. That is the caller's choice of value, not something Helper can judge without knowing the final layout size.

@@ -5,6 +5,8 @@
  * the caller's list in row order, so index i in that list is cell i of the grid. They differ only
  * in how a row is sized against the bitmap's aspect ratio. looseShowRight later walks that same
  * list and uses the RelativeLayout wrappers to lay a check mark over cells whose tag matches.
+ * An optional cell spacing insets every cell by the same amount so the pieces show even gaps; it
+ * is zero unless set, which keeps the cells flush.
  */
 package com.google.firebase.newapp;
 
@@ -37,6 +39,51 @@
 
     Helper() {
 
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells built by the setDivided methods. Zero, the default,
+     * leaves the cells flush against each other.
+     */
+    int cellSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring cells for grids built afterwards by this
+     * instance. Every cell is inset by half the gap on its left and top and the rest on its right
+     * and bottom, so all cells keep the same size and the grid gets a thin outer border.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        this.cellSpacing = cellSpacing;
+    }
+
+    /**
+     * Adds one cell to horizontalLayout: a RelativeLayout holding one ImageView, inset by
+     * cellSpacing. The ImageView is appended to imageViewSelected before the cell joins the row.
+     */
+    private void addCell(LinearLayout horizontalLayout, Context activity, final ArrayList imageViewSelected) {
+        RelativeLayout subRelativeLayout = new RelativeLayout(activity);
+
+        ImageView imageView = new ImageView(activity);
+        // Width 0 with weight 1 gives each cell an equal share of the row's width,
+        // whatever its image. The RelativeLayout wrapper is the parent that looseShowRight
+        // finds in order to overlay a check mark.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER;
+        // Equal insets on every cell keep the cells the same size; neighbours end up exactly
+        // cellSpacing apart even when it is odd.
+        int leadingGap = cellSpacing / 2;
+        int trailingGap = cellSpacing - leadingGap;
+        params.setMargins(leadingGap, leadingGap, trailingGap, trailingGap);
+        subRelativeLayout.setLayoutParams(params);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        subRelativeLayout.addView(imageView);
+        imageViewSelected.add(imageView);
+        horizontalLayout.addView(subRelativeLayout);
     }
 
     /**
@@ -71,21 +118,7 @@
             horizontalParams.weight=1;
             horizontalLayout.setLayoutParams(horizontalParams);
             for (int j = 0; j < window; j++) {
-                RelativeLayout subRelativeLayout = new RelativeLayout(activity);
-
-                ImageView imageView = new ImageView(activity);
-                // Width 0 with weight 1 gives each cell an equal share of the row's width,
-                // whatever its image. The RelativeLayout wrapper is the parent that looseShowRight
-                // finds in order to overlay a check mark.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-                subRelativeLayout.setLayoutParams(params);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                subRelativeLayout.addView(imageView);
-                imageViewSelected.add(imageView);
-                horizontalLayout.addView(subRelativeLayout);
+                addCell(horizontalLayout, activity, imageViewSelected);
             }
             verticalLayout.addView(horizontalLayout);
         }
@@ -109,18 +142,7 @@
             horizontalParams.weight = 1;
             horizontalLayout.setLayoutParams(horizontalParams);
             for (int j = 0; j < block; j++) {
-                RelativeLayout subRelativeLayout = new RelativeLayout(activity);
-
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-                subRelativeLayout.setLayoutParams(params);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                subRelativeLayout.addView(imageView);
-                imageViewSelected.add(imageView);
-                horizontalLayout.addView(subRelativeLayout);
+                addCell(horizontalLayout, activity, imageViewSelected);
             }
             verticalLayout.addView(horizontalLayout);
         }
@@ -145,18 +167,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height_weight / window));
             for (int j = 0; j < block; j++) {
-                RelativeLayout subRelativeLayout = new RelativeLayout(activity);
-
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-                subRelativeLayout.setLayoutParams(params);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                subRelativeLayout.addView(imageView);
-                imageViewSelected.add(imageView);
-                horizontalLayout.addView(subRelativeLayout);
+                addCell(horizontalLayout, activity, imageViewSelected);
             }
             verticalLayout.addView(horizontalLayout);
         }
@@ -194,20 +205,7 @@
 
 
             for (int j = 0; j < block; j++) {
-
-
-                RelativeLayout subRelativeLayout = new RelativeLayout(activity);
-
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-                subRelativeLayout.setLayoutParams(params);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                subRelativeLayout.addView(imageView);
-                imageViewSelected.add(imageView);
-                horizontalLayout.addView(subRelativeLayout);
+                addCell(horizontalLayout, activity, imageViewSelected);
             }
             verticalLayout.addView(horizontalLayout);
         }
